The update notification is tested only for a critical update with one store URL, and its DISMISS action is checked by title but never triggered. Make it easy to test updates that differ in criticality and URL. Cover dismissing an update, a non-critical update, and an info message arriving after an update, so that a stuck or stale notification gets caught.

In criticalUpdateTapOpensDialog the update body is one raw string with isCritical set to true and appStoreUrl set to x:y. The test checks that the notification is ongoing and that its actions are titled UPDATE and DISMISS. A title says nothing about what the action does, though. An ongoing notification normally cannot be swiped away, so a DISMISS action that fails to clear it would leave the user stuck with it, and a title check would still pass.

The body is awkward to vary because the update details are JSON escaped inside JSON. Copying that string into each new test would bury the one value that differs. I prefer a helper, notifyUpdate, that sits beside notify and takes the criticality and the URL. Its defaults are true and x:y, so calling it with no arguments yields exactly the body the critical test sends today, and that test's checks keep their meaning. With critical = false and url = "x:z", the inner JSON becomes {"isCritical":false,"appStoreUrl":"x:z"}. Adding parameters to notify itself would be worse, since it also has to accept plain text and null.

The dismiss test runs for both values of critical. It sends the DISMISS intent, idles the main looper in case delivery is asynchronous, and expects nothing to remain under id 1. It also expects no started activity, because dismissing should not open the dialog that a tap on a critical update opens. I expect the receiver already behaves this way for both values, but that has to be confirmed by running the test.

For the non-critical case I post a default update first and then one with x:z. The second notification must still be ongoing, offer UPDATE and DISMISS in that order, and carry x:z in the intent behind UPDATE. A receiver that kept using the earlier intent would give x:y there and fail. With a single URL, as in the present test, such a mistake cannot show up. I leave out what tapping the body of a non-critical update does, because that outcome is not established here and I do not want a test to invent it.

The last case posts an update and then an info message with the text At 8. Because receive reads back id 1, the returned notification must be the later one, so its content text has to be At 8. It must not be ongoing and must have no UPDATE action, otherwise traces of the update would survive on an unrelated message. I check only that UPDATE is absent rather than fixing the full list of info actions, since this case is about what the update leaves behind. The receiver itself needs no change for any of this unless one of the new cases exposes a fault.

@@ -31,6 +31,10 @@
         getNotification(1)
     }
 
+    // The update details travel as JSON inside the message string, hence the escaped quotes.
+    private fun notifyUpdate(critical: Boolean = true, url: String = "x:y") =
+        notify("""{"type":"update","message":"{\"isCritical\":$critical,\"appStoreUrl\":\"$url\"}"}""")
+
     // The !! turns a missing notification into a test failure.
     private fun notify(body: String?) = receive(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.title", "Hi"); putString("gcm.n.body", body) })!!
 
@@ -54,8 +58,39 @@
     fun dataOnlyMessageShowsNothing() = assertNull(receive(Bundle()))
 
     @Test
+    fun updateDismissActionClearsNotification() {
+        for (critical in listOf(true, false)) {
+            val n = notifyUpdate(critical = critical)
+            n.actions.single { it.title == "DISMISS" }.actionIntent.send()
+            ShadowLooper.idleMainLooper()
+            assertNull(manager.getNotification(1))
+            // Dismissing must not open the dialog or the store.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun nonCriticalUpdateOffersItsOwnUrl() {
+        // The earlier update must not leave its URL behind in the later one.
+        notifyUpdate()
+        val n = notifyUpdate(critical = false, url = "x:z")
+        assertTrue(shadowOf(n).isOngoing)
+        assertEquals(listOf("UPDATE", "DISMISS"), n.actions.map { it.title })
+        assertEquals("x:z", shadowOf(n.actions[0].actionIntent).savedIntent.dataString)
+    }
+
+    @Test
+    fun infoReplacesEarlierUpdate() {
+        notifyUpdate()
+        val n = notify("""{"type":"info","message":"At 8"}""")
+        assertEquals("At 8", shadowOf(n).contentText)
+        assertFalse(shadowOf(n).isOngoing)
+        assertTrue(n.actions.none { it.title == "UPDATE" })
+    }
+
+    @Test
     fun criticalUpdateTapOpensDialog() {
-        val n = notify("""{"type":"update","message":"{\"isCritical\":true,\"appStoreUrl\":\"x:y\"}"}""")
+        val n = notifyUpdate()
         assertTrue(shadowOf(n).isOngoing)
         assertEquals(listOf("UPDATE", "DISMISS"), n.actions.map { it.title })
         // The UPDATE action opens the appStoreUrl taken from the inner JSON.
